Decoding a McpLinkShareDto accepts input it should reject. If the input leaves out an element, the object is still built. The missing field silently becomes null, 0 or false: no expiry, no fingerprint, no upload flag. If the input repeats an element, the later value quietly overwrites the earlier one, and a repeated urls entry is merged into the list already read. Encoding always writes all six elements exactly once, so anything else is malformed. Decoding should accept only input that carries every element exactly once. Otherwise it should fail with a message naming the offending elements, so a broken share never looks valid.

The decoder in d loops on readSize until it gets -1 and switches on the index. Each case reads one value into a local and ORs one bit into mask. After the loop it calls skip and passes mask and the six locals to the McpLinkShareDto constructor. Nothing checks what mask ends up as. The comment above the locals states the consequence openly: absent elements keep null, 0 or false, and their bits stay clear. The comment before the return gives an example. Input with only urls, expiresAt and fileCount produces mask 19 and is still turned into an object.

That is a real gap for this type. The encoder in b writes all six elements unconditionally, indices 0 through 5, and c lists six serializers. Well-formed data therefore always has every element. A share that arrives without tlsFingerprintSha256 gets a null fingerprint. One without expiresAt gets 0, and one without allowUpload gets false. Downstream code cannot tell these from real values. The constructor probably does something with the mask, but the comments in d describe the object as being built from these defaults, so I will not count on it to reject anything.

The repeated-index case is the second half of the same problem. A second index 1 simply overwrites expiresAt. The bit is already set, so nothing notices. A second index 0 is worse. The current comment says the list read so far is handed back to readValue, so a repeated urls entry can extend or replace the earlier list, depending on the list serializer. Neither behaviour is something b can produce.

I want d to enforce one rule: every element exactly once. I will use the mask that is already there rather than invent a second bookkeeping structure. The bits already follow the indices. A bit that is set before its case runs means a duplicate, and a mask that is not all ones after the loop means something is missing.

To report names rather than bare indices, the element names need to be available at decode time. Today they exist only as six separate string literals in the static block. I will move them into one private static array in index order and register them in a loop over it. The descriptor gets the same names, in the same order, with the same second argument. The element count passed to the yu8 constructor becomes the array length, which is 6, as before. The descriptor and the wire format do not change. The array must be declared before the static block, so it is initialised by the time the loop runs. The full mask is derived from the array length as (1 << 6) - 1 = 63, so the two cannot drift apart.

Two small private static helpers do the work. The first takes the mask and an index. It throws IllegalArgumentException naming the element if that bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading its value, so a duplicate is rejected before its payload is consumed. The second runs after the loop. It returns if mask equals 63. Otherwise it walks the array, collects the names whose bits are clear, joins them with commas and throws IllegalArgumentException. I use IllegalArgumentException because it is plain standard library and fits malformed input. I cannot see a serialization-specific exception type being called from this file, so I will not reach for one.

The missing-element check goes after skip, not before it. The structure is closed as it would be normally, and only then is the assembled result judged. Any failure from readSize, the reads or skip still surfaces as it does today. The duplicate check has to sit inside the loop, because by the end a second occurrence leaves no trace in the mask.

Example one is input with urls, expiresAt and fileCount only. Today mask is 1 | 2 | 16 = 19, and the object is built with allowHidden false, allowUpload false and a null fingerprint. Under the new code mask is still 19 after the loop. It differs from 63 in bits 4, 8 and 32, so d throws "McpLinkShareDto is missing required elements: allowHidden, allowUpload, tlsFingerprintSha256".

Example two is input carrying expiresAt twice, say 100 then 200, plus all other elements once. Today expiresAt ends as 200 and mask is 63. Under the new code the second index 1 finds bit 2 set and throws "McpLinkShareDto element expiresAt appears more than once" before the second long is read. Complete input with each element once behaves exactly as before: mask reaches 63 and the same constructor call runs with the same values.

Several comments become false and need to be mended. The file header should say that decoding rejects missing and repeated elements. The comment on the locals should say the defaults never reach the constructor. The case 0 comment should no longer promise that a repeated urls hands the earlier list back: after the duplicate check, urls is always null at that point. The comment before the return should say mask is always 63 there. The comment in the static block should refer to the array's order instead of the literal calls. The unknown-index path, c, b and getDescriptor stay as they are.

This is a caller-visible change. Input that decoded before with defaults now throws, and that is exactly what is asked. Anything written by b is unaffected. A test should round-trip a fully populated value through b and d and get it back unchanged. It should also decode input missing several elements and assert the exact message and the order of the names, which follows index order. It should feed a repeated index, including a repeated urls, and assert the duplicate message and that no object is produced. Finally, it should check that the descriptor still reports the six names in the same order.

@@ -3,7 +3,9 @@
  * the indices 0 to 5 that both directions use. Encoding writes every field in index order through
  * the writer from encoder.c and then calls end; decoding asks for the next index until it gets -1,
  * fills the matching local and sets one bit per element in a mask that goes into the
- * McpLinkShareDto constructor with the values. The urls element uses the lazily resolved
+ * McpLinkShareDto constructor with the values. Decoding is strict: an element that appears twice
+ * fails at once, and input that leaves any element out fails once the structure is read, with the
+ * offending element names in the message. The urls element uses the lazily resolved
  * serializer in slot 0 of McpLinkShareDto.childSerializers, and every other element uses a fixed
  * primitive serializer.
  */
@@ -14,19 +16,21 @@
 public final class McpLinkShareDtoSerializer implements ea5 {
     public static final McpLinkShareDtoSerializer INSTANCE;
     private static final fba descriptor;
+    // Element names in index order: the position of each name is the index that b writes, d
+    // expects, and the bit that d sets in its mask.
+    private static final String[] ELEMENT_NAMES = {"urls", "expiresAt", "allowHidden", "allowUpload", "fileCount", "tlsFingerprintSha256"};
+    // Every element has to be read exactly once, so a finished decode must hold all of these bits.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         McpLinkShareDtoSerializer instance = new McpLinkShareDtoSerializer();
         INSTANCE = instance;
-        // Element names are registered in this order, so their positions are the indices that b
-        // writes and d expects.
-        yu8 pluginGeneratedSerialDescriptor = new yu8("com.teldalor.service.mcp.automation.McpLinkShareDto", instance, 6);
-        pluginGeneratedSerialDescriptor.l("urls", false);
-        pluginGeneratedSerialDescriptor.l("expiresAt", false);
-        pluginGeneratedSerialDescriptor.l("allowHidden", false);
-        pluginGeneratedSerialDescriptor.l("allowUpload", false);
-        pluginGeneratedSerialDescriptor.l("fileCount", false);
-        pluginGeneratedSerialDescriptor.l("tlsFingerprintSha256", false);
+        // Element names are registered in the order of ELEMENT_NAMES, so their positions are the
+        // indices that b writes and d expects.
+        yu8 pluginGeneratedSerialDescriptor = new yu8("com.teldalor.service.mcp.automation.McpLinkShareDto", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,8 +59,9 @@
         fba serialDesc = descriptor;
         RowReader output = decoder.begin(serialDesc);
         LazyValue[] serializers = McpLinkShareDto.childSerializers;
-        // Elements absent from the input keep these defaults of null, 0 or false, and their mask
-        // bits stay clear.
+        // These defaults of null, 0 or false only stand until each element is read. Input that
+        // leaves any element out is rejected after the loop, so none of them reaches the
+        // constructor.
         List urls = null;
         String fingerprint = null;
         long expiresAt = 0;
@@ -72,30 +77,30 @@
                     reading = false;
                     break;
                 case 0:
-                    // The previous urls value is passed in, so a repeated index 0 hands the list
-                    // read so far back to readValue.
+                    // A repeated index 0 is rejected before anything is read, so urls is still null
+                    // here and readValue never gets an earlier list to extend.
+                    mask = markElement(mask, 0);
                     urls = (List) output.readValue(serialDesc, 0, (ValueSerializer) serializers[0].getValue(), urls);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markElement(mask, 1);
                     expiresAt = output.readLong(serialDesc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markElement(mask, 2);
                     allowHidden = output.readBoolean(serialDesc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markElement(mask, 3);
                     allowUpload = output.readBoolean(serialDesc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markElement(mask, 4);
                     fileCount = output.readEnum(serialDesc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markElement(mask, 5);
                     fingerprint = output.readString(serialDesc, 5);
-                    mask |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 goes to failUnknownIndex, and null is returned if
@@ -106,8 +111,35 @@
         }
         output.skip(serialDesc);
         // Mask bits follow the indices: input with only urls, expiresAt and fileCount gives 1 | 2
-        // | 16 = 19.
+        // | 16 = 19 and fails here, so only a mask of 63 reaches the constructor.
+        requireAllElements(mask);
         return new McpLinkShareDto(mask, urls, expiresAt, allowHidden, allowUpload, fileCount, fingerprint);
+    }
+
+    // Returns mask with the bit for index set, failing if that element was already read.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("McpLinkShareDto element " + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Fails with the names of every element, in index order, whose bit is still clear.
+    private static void requireAllElements(int mask) {
+        if (mask == ALL_ELEMENTS_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("McpLinkShareDto is missing required elements: " + missing);
     }
 
     @Override
